Every call to get() on the asset pack storage factory asks the Context for its external files directory again. That lookup is not cheap on Android: it checks the state of shared storage and makes sure the directory exists, and it runs each time a storage object is built. The root should only be looked up again when the context changes or the directory has gone missing. The chosen root must stay the same, including the directory-name subfolder and the case where shared storage is unavailable and the lookup yields null.

Each call to get() pulls its dependencies from the injected factories and builds a new i_2. It also calls context.getExternalFilesDir(null) to find the root. Both branches make that call exactly once: the directory-name branch wraps the result in new File(externalFilesDir, directoryName), and the other branch uses it as is. The framework call behind it is not a plain field read. It checks the external storage state and creates the directory if it is missing, which means filesystem work and possibly a trip to a system service. get() is a factory method, probably called every time a component needs a fresh storage object, so this cost comes back on every construction even though the answer almost never changes.

I want to remember the resolved external files directory together with the Context it came from. I'll keep it in a small immutable holder in a volatile field, so that concurrent get() calls see a consistent pair without locking. If two threads race on the first lookup, both resolve, one holder wins, and both return a correct directory.

The code suggests two other approaches, and I reject both. I could cache the final root, keyed on both context and directoryName, but that adds name comparison and null handling for nothing. Building new File(base, name) costs nothing next to the storage lookup, so I cache only the base directory and leave the directory-name branch as it is. I could also resolve the directory once in the constructor, but the constructor only receives factories. Resolving the context there would change when the context supplier is called, and later contexts would be ignored.

Caching changes two behaviours, and I have to keep both. First, getExternalFilesDir creates the directory on every call, so today a deleted directory comes back on the next get(). I keep that by reusing the cached directory only while isDirectory() is still true. A single stat call is much cheaper than the full lookup, and a missing directory, for example after storage is unmounted or the app data is cleared, sends the next call back to getExternalFilesDir. Second, the lookup can return null when shared storage is unavailable. I never cache null, so the next call tries again, as it does today. The cache is checked against the context by identity. If the supplier ever returns a different Context, the directory is resolved again. The supplier probably hands out the application context, so holding it in the factory keeps nothing alive that the graph does not already hold.

Two examples. With directoryName "packs" and shared storage mounted, ten get() calls today do ten storage lookups, each giving <external files dir>/packs. With the cache, the first call does the lookup and the other nine do one isDirectory() check each, and all ten still root i_2 at <external files dir>/packs. With storage unavailable, the lookup returns null and new File(null, "packs") gives the relative path "packs" today. It gives the same with the cache, because nothing is stored and every call still reaches the lookup.

Nothing else in get() changes. The static field read on i_2, the ContextSupplier cast and the provider wrapping keep their order ahead of the root resolution, and the i_2 constructor gets the same arguments. The one difference a caller can see is that storage objects built in a row now share one File instance for the base directory. File is immutable, so sharing it is harmless. The class header and the comment above the branch should say that the directory is resolved once per context and reused while it exists.

A test should stub a Context whose getExternalFilesDir counts its calls and returns a real temporary directory. It should check that two get() calls cause one lookup, and that deleting the directory causes a second lookup. It should also check that a null result is not remembered, that a new Context instance forces a new lookup, and that the "packs" subfolder path is the same with and without the cache.

@@ -3,7 +3,8 @@
  * injected factories, and chooses the directory it is rooted in. The root is the app's external
  * files directory, or a subdirectory of it when the directory-name factory yields a non-null name.
  * The executor factory is handed over wrapped as a provider, so no executor is resolved during
- * this call.
+ * this call. The external files directory is resolved once per context and reused for later calls
+ * while it still exists on disk; a null result is never reused, so the next call tries again.
  */
 package app.oblanex;
 
@@ -25,6 +26,8 @@
     public final common.Factory<AppVersionCache> appVersionCacheFactory;
 
     public final common.Factory<Executor> executorFactory;
+
+    private volatile CachedExternalDir cachedExternalDir;
 
     public AssetPackStorageFactory(common.Factory<String> directoryNameFactory, common.Factory<PackStateRegistry> stateRegistryFactory, common.Factory<PackDownloadTracker> downloadTrackerFactory, common.Factory<Context> contextFactory, common.Factory<AppVersionCache> appVersionCacheFactory, common.Factory<Executor> executorFactory) {
         this.directoryNameFactory = directoryNameFactory;
@@ -50,13 +53,38 @@
         File file;
         // With a name such as "packs" the root is <external files dir>/packs;
         // getExternalFilesDir(null) can return null when shared storage is unavailable, and both
-        // branches pass that value on.
+        // branches pass that value on. The lookup is skipped while the cached directory for the
+        // same context still exists.
+        File externalFilesDir = resolveExternalFilesDir(context);
         if (directoryName != null) {
-            File externalFilesDir = context.getExternalFilesDir(null);
             file = new File(externalFilesDir, directoryName);
         } else {
-            file = context.getExternalFilesDir(null);
+            file = externalFilesDir;
         }
         return new com.google.android.play.core.assetpacks.i_2(file, stateRegistry, downloadTracker, context, appVersionCache, executorProvider);
     }
+
+    private File resolveExternalFilesDir(Context context) {
+        CachedExternalDir cached = this.cachedExternalDir;
+        if (cached != null && cached.context == context && cached.directory.isDirectory()) {
+            return cached.directory;
+        }
+        File directory = context.getExternalFilesDir(null);
+        if (directory != null) {
+            this.cachedExternalDir = new CachedExternalDir(context, directory);
+        }
+        return directory;
+    }
+
+    private static final class CachedExternalDir {
+
+        final Context context;
+
+        final File directory;
+
+        CachedExternalDir(Context context, File directory) {
+            this.context = context;
+            this.directory = directory;
+        }
+    }
 }
